Several list sections in the inbox and help screens go completely blank when they have nothing to show. These are the shortcut group in the help screen, the top-replies row of the audit view, the participants list of a thread summary and the chips of a project field. An empty section looks broken, or looks as if it is still loading. Each of these sections should show a short Portuguese notice when its list is empty. Sections that do have entries should look exactly as they do now.

Most branches of `d` are small composable bodies. Each takes a scope, the `lo1` composer and an int of flags, runs the `composer.N` skip check, and emits content. A handful of them render a list: kind 4 with the audit users, kind 12 with the shortcut keys of one group, kind 20 with a summary's participants, and kind 23 with a project item's chips. Each of these loops over its list and emits one row or chip per entry. None of them emits anything when the list is empty. The comment in kind 12 says so plainly: "a group with no keys renders nothing". The help screen wraps that branch in a section with a title, so an empty group shows a header over blank space. The other three have the same gap.

The need is small and local to these branches. When the list is empty, show a one-line notice. When it is not empty, keep today's output. I want the same shape in all four places. That keeps the branches consistent, and it keeps the composer group bookkeeping identical everywhere.

The file already has a pattern for conditional content inside a body. Look at kind 2's reais line and kind 20's hint about the Usuário tab. Each path calls `composer.W` with its own constant. One path emits the content and the other emits nothing. Both then reach a single `composer.p(false)`. I follow that exactly: one group key for the shown path and a different one for the hidden path. The slot table then sees a distinct group depending on emptiness, instead of content appearing and vanishing inside one unkeyed region. For the text itself I use `hc0.k(text, null, composer, 0, 2)`. That is the call the file already uses for secondary text lines, in kind 20's hint and kind 21's code and kit lines. The `0, 2` flags match kind 21's calls, which pass computed strings. Kind 20 passes 6 for its literal, but the helper receives the string as a parameter, so I keep 0.

Writing the if/W/else/W/p block four times would add a dozen near-identical lines per branch. Instead I put it in one private static method on the class. It takes the emptiness test, the text, the composer and the two group keys. It is not a composable lambda of its own. It just threads the composer through, the same way `InboxUi.showPersonRow` or `TextComponents.text` do. Each call site passes its own pair of keys, so no two branches share a group key. The keys are fresh constants in the style of the ones already present.

For kind 4 I test the payload `list` directly rather than the result of `bh0.d1(bh0.b1(...), 4)`. Sorting keeps the size. The second call probably only caps the list, so it is probably empty exactly when the input is empty. Testing the payload avoids computing the sorted list twice. The notice goes after the loop. The loop does nothing for an empty list, so in that case the notice is the only content in the weighted row. For a non-empty list the hidden-path group adds no visible content.

For kind 12 the filtered `arrayList` is the right thing to test, not `ShortcutKey.allKeys`. The group may have no keys even when other groups have many. The notice goes after the while loop, so each row keeps its own `W(752937298)` / `p(false)` pair as today. The comment above the filter claims an empty group renders nothing, so I change it to describe the notice.

For kind 20 the participant loop sits inside the `W(555165031)` group and is closed by `composer.p(false)`. I place the notice after that close and before the existing selectedAddress hint. It is then a sibling group, not nested inside the loop's group, and the hint stays last. `summary.participants` is already cast to `List<Sender>` for the loop, so I use the same cast for `isEmpty()`.

For kind 23, `item.chips` is an `ArrayList` that the loop reads by index. I test `chips.isEmpty()` after the loop, once the chips with their "field-chip-" tags have been emitted.

Here are two examples for kind 12. Say a group has two keys. Today the body emits two `ShortcutRow.render` calls, each followed by `W(752937298)` and `p(false)`. With the change it emits the same two rows and then one more group, opened by the hidden-path key and closed at once, with no text. Now say a group has no keys. Today nothing at all is emitted between the skip check and the end of the body. With the change the shown-path key opens a group, `hc0.k` emits "Nenhum atalho neste grupo.", and `p(false)` closes it.

For kind 4, an empty payload list today produces an empty row. With the change it produces the single line "Nenhum usuário respondeu no período.". A list of three users produces the same three `TextComponents.text` calls as before, plus the empty hidden-path group.

Callers construct kind 12 and kind 17 through the general constructor with the group or kind as payload. Nothing about construction changes, so those call sites compile and behave as before, except that an empty shortcut group now shows the notice. No public field or constructor changes. The skip paths that call `composer.Q()` are untouched, and so are the non-list branches. The class comment says which branches emit content, so I add a sentence noting that the list branches show a notice when empty.

One edge is kind 20 with an empty participants list and a non-null `selectedAddress`. The notice and then the hint both appear, in that order. That reads sensibly: there are no participants, and here is how to link one. Another edge is a null `participants` or `chips`. Today the for loop would already throw there, and the `isEmpty()` call sits after the loop, so there is no new failure mode.

A test, most likely a composition test driving these lambdas, should cover four things. An empty shortcut group shows exactly "Nenhum atalho neste grupo." under its title. A non-empty group shows its rows and no notice. Kind 20 with an empty list and a selected address shows the notice followed by the Usuário hint. Kind 4 with three users shows three entries and no notice. It would also be worth checking that toggling a list between empty and non-empty across recompositions leaves the group structure balanced, which the shared `p(false)` on both paths guarantees.

@@ -2,7 +2,9 @@
  * Bundles many small three-argument callbacks behind the nn1 interface: the kind byte fixed at
  * construction picks one branch in d, and payload is the single captured value that branch casts
  * to its own type. Most branches emit UI content: they take a scope, a composer and an int of
- * flags, and either emit their content or call composer.Q when composer.N returns false. Other
+ * flags, and either emit their content or call composer.Q when composer.N returns false. The
+ * branches that render a list (kinds 4, 12, 20 and 23) show a short notice instead of nothing
+ * when that list is empty. Other
  * branches run cleanup after a failure or cancellation, forward a send result, move a text
  * selection, store a picked item, build a modifier or measure a layout. Only kind 5 reads holder,
  * and only the holder constructor sets it.
@@ -58,6 +60,19 @@
         this.payload = payload;
     }
 
+    // Emits the empty-list notice used by the list branches of d. The shown and hidden paths each
+    // open their own composer.W group, and both close it with the same composer.p(false), like
+    // the other conditional content in d. Callers pass a distinct pair of keys per branch.
+    private static void emptyNotice(boolean empty, String text, lo1 composer, int shownKey, int hiddenKey) {
+        if (empty) {
+            composer.W(shownKey);
+            hc0.k(text, null, composer, 0, 2);
+        } else {
+            composer.W(hiddenKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -202,6 +217,9 @@
                         for (AuditUser user : (List<AuditUser>) bh0.d1(bh0.b1(list, new OrderComparator((byte) 10)), 4)) {
                             TextComponents.text(String.valueOf(user.replies), user.name, weightScope.a(1.0f, true), composer, 0, 0);
                         }
+                        // An empty payload list shows a notice in place of the users instead of
+                        // leaving the row blank.
+                        emptyNotice(list.isEmpty(), "Nenhum usuário respondeu no período.", composer, 1187734512, 1187741266);
                     } else {
                         composer.Q();
                     }
@@ -357,8 +375,8 @@
                     target.getClass();
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // Keeps only the shortcut keys whose group is this group, in their
-                        // original order, and then renders each one; a group with no keys renders
-                        // nothing.
+                        // original order, and then renders each one; a group with no keys shows
+                        // "Nenhum atalho neste grupo." instead.
                         h0 v = ShortcutKey.allKeys;
                         ArrayList arrayList = new ArrayList<>();
                         for (Object obj4 : v) {
@@ -377,6 +395,7 @@
                             composer.W(752937298);
                             composer.p(false);
                         }
+                        emptyNotice(arrayList.isEmpty(), "Nenhum atalho neste grupo.", composer, 752951640, 752953017);
                     } else {
                         composer.Q();
                     }
@@ -519,6 +538,9 @@
                             InboxUi.showPersonRow(label, str6, true, null, composer, 384, 8);
                         }
                         composer.p(false);
+                        // With no participants the loop above emits nothing, so a notice takes the
+                        // place of the list; it comes before the Usuário hint below.
+                        emptyNotice(((List<Sender>) summary.participants).isEmpty(), "Nenhum participante.", composer, 555169982, 555171403);
                         // The hint pointing to the Usuário tab appears only when selectedAddress
                         // is set. Each path calls composer.W with its own constant before the
                         // shared composer.p(false).
@@ -652,6 +674,8 @@
                             MessageList.chip((String) obj5, InboxUi.V(baseModifier, "field-chip-" + item.id + "-" + i), composer, 0);
                             i = next;
                         }
+                        // An item without chips shows a notice instead of an empty area.
+                        emptyNotice(chips.isEmpty(), "Nenhum campo.", composer, 1926405517, 1926407734);
                     } else {
                         composer.Q();
                     }
